The counter behaviour of this action is fixed. Any kind code outside the boolean and list kinds always lowers the integer by 50 and never lets it fall below -2000. A caller that needs a different step, a step that raises the value, or a different range has to write a separate callback that repeats the same read, adjust and clamp logic. Callers should be able to choose the step and an inclusive lower and upper bound for a counter action. A mistake should fail when the action is built, either because the kind would ignore those settings or because the range is inverted. Every existing construction must behave exactly as it does today.

Today the class takes a MutableState and an int kind. invoke switches on the kind. Codes 0 through 28 each write a constant Boolean, flip the current Boolean, or replace the value with an empty list. Every other code, negatives included, falls into the default branch. That branch reads the value as a Number, subtracts 50 in int arithmetic, and stores -2000 if the result is below -2000, otherwise the result. The 50 and the -2000 are literals inside that branch, so nothing about them can be chosen from outside. Somewhere in the program an action is already built as FlagToggleAction(holder, 29), which is one of these counters.

The need follows from that. Counters are a real use of this class, but the only counter it can express is "minus 50, floor -2000". A settings control that should count up, step by 10, or stop at zero instead of -2000 cannot reuse the class. It would need its own lambda with its own copy of the read, add and clamp, and the copies would drift.

I want the step and the bounds to live on the instance as final fields, next to kind and state. I will call them step, min and max. step is signed and added to the value, so a negative step lowers it and reproduces today's behaviour. I considered keeping a "decrement" amount and adding a separate direction flag. A single signed step is simpler and matches how the branch already subtracts an int. I also considered inventing further kind codes such as 30 for "up by 50". That would turn every new step size into a new magic number and spread the clamp logic across more branches, so it is worse than parameterising the one default branch.

The existing two-argument constructor has to keep working unchanged, because actions are built with it for kinds 17, 18, 24, 25 and 29. It will fill the new fields from public defaults: a step of -50, a minimum of -2000, and a maximum of Integer.MAX_VALUE. I am not routing it through the new constructor. The new one validates that the kind is a counter kind, and the two-argument form is legitimately used for boolean kinds, so delegating would start throwing for them. The two-argument constructor therefore assigns all five fields directly.

The new five-argument constructor takes state, kind, step, min and max. Before assigning anything it rejects two mistakes with an IllegalArgumentException. The first is a kind that is not a counter kind: passing 17 with a step would silently ignore the step, and that is exactly the confusion I want to surface at construction. The second is min greater than max, which has no sensible clamp result. I am not rejecting a step of zero. It is useless, but it is not contradictory: invoke would then just pull an out-of-range value back into range.

To decide what a counter kind is, I add a small public static check that returns true when the code is below 0 or above 28. This mirrors the switch exactly: the listed cases are 0 through 28 (19 and 21 share a branch, and 20 and 22 are listed), and everything else reaches default. It is also useful to callers that want to test a code before building an action with bounds. If someone later adds case 29 to the switch, this check must move with it. I will say so in its comment.

In the default branch the subtraction of 50 becomes an addition of this.step. The single clamp becomes a two-sided one: store min if the result is below min, max if it is above max, and the result otherwise. I am deliberately keeping the int arithmetic rather than widening to long. With the defaults, value minus 50 and value plus -50 are the same int, including the wrap when the value sits near Integer.MIN_VALUE. Widening would change what is stored in that corner, and nobody asked for that. The comment on the branch will say the sum wraps on overflow before the bounds are applied, so the behaviour is documented rather than accidental.

With the default maximum of Integer.MAX_VALUE, the upper comparison can never be true, because no int exceeds it. The default path stores exactly what it stores today. The stored value is still an autoboxed Integer, as before, because both arms of the conditional are ints.

Worked through with values: under the present lines, a state holding 30 with kind 29 ends at -20. Under the new lines with the two-argument constructor, step is -50, min is -2000 and max is Integer.MAX_VALUE, so 30 + -50 is -20, which is not below -2000 and not above the maximum, and -20 is stored. Both versions agree. From -1980 both give -2030, and that is clamped to -2000. From -2000 both stay at -2000.

A new case that the present lines cannot express: a counter built with kind 29, step 50, min -2000 and max 0. From -20 the sum is 30, which is above 0, so 0 is stored. Pressing again from 0 gives 50, clamped back to 0. A counter built with kind 17 and any step throws at construction. One built with min 10 and max 5 throws too.

There is an edge worth stating. If the state already holds a value outside the configured range, for example 5000 with max 1000 and step -50, the sum is 4950 and the clamp stores 1000. A single call therefore snaps the value into range rather than creeping towards it. That is consistent with how the floor already treats values: anything that comes out below -2000 becomes -2000 regardless of how far below it was.

The documentation has to follow the code. The file header says every other code "steps an integer down by 50 with a floor". That is still the default but no longer the whole truth, so it will mention caller-supplied steps and bounds. The class javadoc will note that counter actions can be configured. The javadoc on kind will say which codes are counter kinds and that only those use the step and bounds. The comment on the default branch currently gives its examples as facts about the branch. It will now say they hold for the default step and bounds. The javadoc on state still holds as written, because the default kind still casts to Number.

Callers that pass a FlagToggleAction around and just call invoke, as the error and failure callbacks elsewhere probably do, are unaffected. invoke keeps its signature and still returns Unit.INSTANCE from every branch. No existing name changes. kind and state stay public and final. The new fields and constants are additions only.

Tests should pin the default path first: 30 to -20, -1980 to -2000, and -2000 staying at -2000, for the two-argument constructor with a counter kind and with a negative kind. Then a configured upward counter: step 50, min -2000, max 0, from -20 to 0 and from 0 to 0. Then a value outside the range being snapped on one call. Finally, construction failures: a boolean kind such as 17 with the five-argument constructor, and min greater than max. It is also worth asserting that the counter-kind check is false for 0, 19 and 28 and true for -1 and 29, so it stays in step with the switch.

@@ -2,8 +2,9 @@
  * Performs one fixed change on a single MutableState, chosen by the kind code given at
  * construction, so one class can serve as many distinct no-argument callbacks. Most kinds write a
  * constant true or false, several flip the current Boolean, and two reset the state to an empty
- * list. Every other code steps an integer down by 50 with a floor. Each call returns Unit and
- * touches only the captured state.
+ * list. Every other code moves an integer by a fixed step and clamps it to a range; by default
+ * that is down by 50 with a floor of -2000, but a caller may supply its own step and bounds.
+ * Each call returns Unit and touches only the captured state.
  */
 package app.playback;
 
@@ -13,12 +14,26 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Helper actions used to set or toggle simple boolean, list or number state.
+ * Helper actions used to set or toggle simple boolean, list or number state. Counter actions
+ * can be built with their own signed step and inclusive bounds.
  */
 public final class FlagToggleAction implements Function0 {
     /**
+     * Step applied by the counter kinds when none is given: the value is lowered by 50.
+     */
+    public static final int DEFAULT_STEP = -50;
+    /**
+     * Lowest value the counter kinds store when no bounds are given.
+     */
+    public static final int DEFAULT_MIN = -2000;
+    /**
+     * Highest value the counter kinds store when no bounds are given, which means no upper limit.
+     */
+    public static final int DEFAULT_MAX = Integer.MAX_VALUE;
+    /**
      * Selects the branch in invoke, and it cannot change after construction, so an instance always
-     * performs the same action.
+     * performs the same action. Codes 0 to 28 are boolean or list kinds; every other code is a
+     * counter kind and is the only kind that uses step, min and max.
      */
     public final int kind;
     /**
@@ -27,10 +42,45 @@
      * kinds replace the value without reading it.
      */
     public final MutableState state;
+    /**
+     * Amount added to the integer by the counter kinds; a negative step lowers it. Ignored by
+     * every other kind.
+     */
+    public final int step;
+    /**
+     * Inclusive lower bound applied by the counter kinds.
+     */
+    public final int min;
+    /**
+     * Inclusive upper bound applied by the counter kinds.
+     */
+    public final int max;
 
     public FlagToggleAction(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.step = DEFAULT_STEP;
+        this.min = DEFAULT_MIN;
+        this.max = DEFAULT_MAX;
+    }
+
+    /**
+     * Creates a counter action that adds step to the integer and clamps the result to the range
+     * from min to max inclusive. Only counter kinds are accepted, because any other kind would
+     * ignore the step and bounds, and min must not be greater than max.
+     */
+    public FlagToggleAction(MutableState state, int kind, int step, int min, int max) {
+        if (!isCounterKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not adjust a counter");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.step = step;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -164,16 +214,26 @@
                 this.state.setValue(empty);
                 return Unit.INSTANCE;
             }
-            // Any code not listed above, including negatives, lands here: the integer is lowered
-            // by 50 and clamped at -2000. For example, 30 becomes -20. From -1980 the result would
-            // be -2030, which is below the floor, so -2000 is stored, and from -2000 it stays at
-            // -2000.
+            // Any code not listed above, including negatives, lands here: step is added to the
+            // integer and the result is clamped to the range from min to max. With the default
+            // step and bounds the integer is lowered by 50 and clamped at -2000. For example, 30
+            // becomes -20. From -1980 the result would be -2030, which is below the floor, so
+            // -2000 is stored, and from -2000 it stays at -2000. The sum uses int arithmetic, so
+            // it wraps on overflow before the bounds are applied.
             default: {
                 MutableState counter = this.state;
-                int next = ((Number)counter.getValue()).intValue() - 50;
-                counter.setValue(next < -2000 ? -2000 : next);
+                int next = ((Number)counter.getValue()).intValue() + this.step;
+                counter.setValue(next < this.min ? this.min : (next > this.max ? this.max : next));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reports whether the given code falls through to the counter branch of invoke. This must be
+     * kept in step with the cases listed there.
+     */
+    public static boolean isCounterKind(int kind) {
+        return kind < 0 || kind > 28;
+    }
 }
